Binding a row in the white-list contact adapter searches the row layout for every child view, even when the row is only being rebound with new data. Rebinding a row should avoid that repeated work, while rows look exactly as they do today.

Each time `WhiteListContactAdapter` binds a contact, it calls `findViewById` on `holder.containerView` four times: for `sosFlag`, `contactName`, `contactNumber` and `moreAction`. Each call walks the row's view tree. The results cannot differ between binds of the same holder, because the child views belong to the row layout and not to the contact. The `invisible()` call on `moreAction` is repeated in the same way, although its effect does not depend on the entity.

The lookups should therefore happen once per row view. `Holder` comes from the library's `BaseRecyclerAdapter`, so I prefer not to replace it with a custom holder type, which would probably mean overriding how the base adapter creates holders. Instead, a small `RowViews` object resolves the three text views and is stored on the row's root view with a keyed tag. I use the keyed form of `setTag`, with `R.id.contactName` as the key, so that it cannot overwrite a plain tag the base adapter may set. A map in the adapter would also work, but it would need its own care to avoid holding on to discarded rows, whereas a tag lives exactly as long as its view.

Take a row first bound to a contact with `sosFlag` true and later rebound to one with `sosFlag` false. Today that costs four lookups per bind, eight in total. With the stored views, the first bind still costs four and the second costs none, only a tag read. Visibility, name and number are still assigned from the entity on every bind, so a recycled row cannot keep the previous contact's values. Hiding `moreAction` moves into the creation of `RowViews`, which is safe because this adapter never makes the icon visible again.

A test should bind one holder to two contacts with different `sosFlag`, `remark` and `whitenumber` values and check that the second contact's values appear and that `moreAction` stays hidden. It should also check that the tagged object is the same instance after both binds. The fragments that extend the dialog only deal with loading and adding contacts and the next step, so nothing changes for them.

@@ -127,6 +127,22 @@
     companion object {
         class WhiteListContactAdapter(context: Context) :
             ListAdapter<FSeriesWhiteListContact>(context, null) {
+
+            /**
+             * Child views of one row, looked up once and kept as a tag on the row's root view.
+             */
+            private class RowViews(holder: BaseRecyclerAdapter.Holder) {
+                val sosFlag: TextView = holder.containerView.findViewById(R.id.sosFlag)
+                val contactName: TextView = holder.containerView.findViewById(R.id.contactName)
+                val contactNumber: TextView = holder.containerView.findViewById(R.id.contactNumber)
+
+                init {
+                    // The per-row action icon is hidden, so rows here only display contacts.
+                    holder.containerView.findViewById<ShapeableImageView>(R.id.moreAction)
+                        .invisible()
+                }
+            }
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_f_series_contact
             }
@@ -147,13 +163,11 @@
                 } else {
                     entity.remark
                 }
-                holder.containerView.findViewById<TextView>(R.id.sosFlag).isVisible = entity.sosFlag
-                holder.containerView.findViewById<TextView>(R.id.contactName).text = contactName
-                holder.containerView.findViewById<TextView>(R.id.contactNumber).text =
-                    entity.whitenumber
-                // The per-row action icon is hidden, so rows here only display contacts.
-                holder.containerView.findViewById<ShapeableImageView>(R.id.moreAction)
-                    .invisible()
+                val row = holder.containerView.getTag(R.id.contactName) as? RowViews
+                    ?: RowViews(holder).also { holder.containerView.setTag(R.id.contactName, it) }
+                row.sosFlag.isVisible = entity.sosFlag
+                row.contactName.text = contactName
+                row.contactNumber.text = entity.whitenumber
             }
 
         }
